Frames read from saved data or the server can carry empty strings where a value is really absent: an empty bottom image URL, or an empty string id for the top or bottom image. Today an empty string counts as a real value. An empty bottom URL makes a single-image frame look compound, so its missing bottom file flags it as corrupt. An empty string id hides a top image that is genuinely missing and is handed on as if it named a resource. A blank value should mean "no value" everywhere the frame decides where its images come from.

Today the frame decides whether a value is present only by comparing it with null. `isCompound` returns true as soon as `bottomImageUrl != null`. `hasCorruption` accepts `topResourceIdString` or `botResourceIdString` as a valid source whenever they are non-null. The four image getters hand both string ids unchanged to `Decorations.getImage`. None of these places looks at what the string holds.

That matters because these fields are not only set in code. The sync task writes `bottomImageUrl` and `botResourceIdString` into columns such as `bottom_image` and `bottom_image_res_id`, and the parser fills frames from server data. A frame without a bottom image can come back with an empty string instead of null, depending on how the value was stored or sent. Such a frame is then treated as compound. The edit screen checks `isCompound()` before drawing a bottom image, so it tries to draw a bottom image that does not exist.

Take a frame with `botResourceId` 0, `botResourceIdString` null and `bottomImageUrl` "". At present `isCompound()` is true. `hasCorruption()` reaches its third alternative: `botResourceId <= 0` holds, the string id is null, and `hasImage(getBottomImageFileName(), bottomImageSize)` finds nothing, so the frame is reported as corrupt. With the change, the blank URL counts as absent, `isCompound()` is false, and the bottom image is not checked at all. That matches a frame whose URL is null today.

The opposite case hides real damage. Take `topResourceId` 0, `topResourceIdString` "" and no stored top file. At present `hasCorruption()` is false, because the empty string passes the null test. Afterwards the blank id counts as no source, the stored file is missing, and the frame is correctly reported as corrupt. The image getters have the same problem. An empty string id is probably looked up as a resource name and yields nothing. If it is passed as null, `Decorations.getImage` should instead fall back to the resource id or the stored file, though I still have to check how it orders those sources.

I normalise in one small helper that returns the value, or null when the value is null or only whitespace. Two private accessors build on it, one for the top string id and one for the bottom. Every place that decides a source goes through the helper: `isCompound`, `hasCorruption` and the four getters. The alternative is to clean the fields when they are parsed or read from the database. That would also work, but those code paths live elsewhere, and fields are public and can be set from anywhere. The frame is the object that interprets its own sources, so the rule belongs here and applies however the fields were filled. The public fields themselves stay untouched. The sync task therefore still stores exactly what it stored before, and no saved format changes.

I keep the other rules as they are. `isCompound` still ignores `botResourceIdString` on its own, as its comment says. It still treats any nonzero `botResourceId` as compound, and `hasCorruption` still uses `<= 0` for resource ids. The helper returns the original string, not a trimmed copy. A non-blank name therefore reaches `Decorations.getImage` exactly as before, and only blank values change. I also correct the comments in `isCompound` and `hasCorruption` so they say that blank strings count as missing.

Callers will notice three differences. `isCompound()` returns false for a blank bottom URL. `hasCorruption()` can change in either direction when a string field is blank. The getters pass null instead of a blank string id. Frames built by the constructors are unaffected, because those constructors never set the string fields or the URL, so the "none" frame and other built-in frames behave as before. The no-argument constructor leaves the string fields null, which the helper already maps to null.

Tests should cover these cases. An empty and a whitespace-only `bottomImageUrl` with `botResourceId` 0 give a frame that is not compound. A non-empty URL still gives a compound frame. A top string id of "" with no resource id and no stored file makes `hasCorruption()` true, while a non-blank string id keeps it false. A compound frame with `botResourceId` 0, a blank bottom string id and no stored bottom file is reported as corrupt.

@@ -88,9 +88,10 @@
     }
     
     public boolean isCompound() {
-        // A bottom URL or a nonzero bottom resource id makes the frame compound;
-        // botResourceIdString alone does not.
-        return bottomImageUrl != null || botResourceId != 0;
+        // A non-blank bottom URL or a nonzero bottom resource id makes the frame compound;
+        // botResourceIdString alone does not. An empty or whitespace-only URL, as saved data
+        // may hold for a frame without a bottom image, counts as no URL.
+        return nonBlank(bottomImageUrl) != null || botResourceId != 0;
     }
     
     /**
@@ -101,19 +102,19 @@
     }
 
     public Bitmap getImage(Context context) {
-        return Decorations.getImage(context, topResourceId, topResourceIdString, getTopImageFileName()); 
+        return Decorations.getImage(context, topResourceId, topResourceName(), getTopImageFileName()); 
     }
     
     public Bitmap getBottomImage(Context context) {
-        return Decorations.getImage(context, botResourceId, botResourceIdString, getBottomImageFileName()); 
+        return Decorations.getImage(context, botResourceId, bottomResourceName(), getBottomImageFileName()); 
     }
     
     public Bitmap getImage(Context context, int width, int height) {
-        return Decorations.getImage(context, topResourceId, topResourceIdString, getTopImageFileName(), width, height);
+        return Decorations.getImage(context, topResourceId, topResourceName(), getTopImageFileName(), width, height);
     }
     
     public Bitmap getBottomImage(Context context, int width, int height) {
-        return Decorations.getImage(context, botResourceId, botResourceIdString, getBottomImageFileName(), width, height);
+        return Decorations.getImage(context, botResourceId, bottomResourceName(), getBottomImageFileName(), width, height);
     }
     
     public String getTopImageFileName() {
@@ -126,6 +127,28 @@
         return imagePath(id, "bottom", bottomImageVersion);
     }
     
+    /**
+     * Returns the string id of the top image, or null when it is missing or blank, so that an
+     * empty value read from saved data falls through to the resource id or the stored file.
+     */
+    private String topResourceName() {
+        return nonBlank(topResourceIdString);
+    }
+    
+    /**
+     * Returns the string id of the bottom image, or null when it is missing or blank.
+     */
+    private String bottomResourceName() {
+        return nonBlank(botResourceIdString);
+    }
+    
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
     @Override
     public String toString() {
         return "Frame " + super.toString();
@@ -135,9 +158,9 @@
     public boolean hasCorruption() {
         // && binds tighter than ||, which gives three alternatives: base corruption, a top image
         // with no source, or a compound frame whose bottom image has no source. The bottom image
-        // of a frame that is not compound is never checked.
+        // of a frame that is not compound is never checked. A blank string id counts as no source.
         return super.hasCorruption() ||
-            topResourceId <= 0 && topResourceIdString == null && !hasImage(getTopImageFileName(), topImageSize) ||
-            isCompound() && botResourceId <= 0 && botResourceIdString == null && !hasImage(getBottomImageFileName(), bottomImageSize); 
+            topResourceId <= 0 && topResourceName() == null && !hasImage(getTopImageFileName(), topImageSize) ||
+            isCompound() && botResourceId <= 0 && bottomResourceName() == null && !hasImage(getBottomImageFileName(), bottomImageSize); 
     }
 }
